A plan payment cannot be loaded when its payload leaves out the reference or the earlier paid-until date. Both values may already be null: a first payment has no earlier date, and some payments carry no reference. Yet leaving either out rejects the whole record as incomplete. A payment that omits one or both should load, with the omitted value reading as null, exactly as if null had been sent. The other nine values stay mandatory, and a refusal should complain only about those. Complete payloads must load as they do today.

The constructor receives a bitmask, seen, that says which fields the payload supplied, and it compares seen & 2047 with 2047 before it assigns anything. 2047 is eleven set bits, one for each value the record holds, so a single clear bit sends it to throwMissingFieldException. The comment above the check says the same: all eleven fields are required.

That rule is stricter than the record itself. The comment in hashCode says that id and createdAt must be non-null, while reference and paidUntilBefore fall back to 0 when null. So the class already accepts that these two can have no value. What it does not accept is the other common way of saying so, which is to leave the key out. A null that is sent sets the bit and passes; a null that is implied by absence leaves the bit clear and fails.

The two forms mean the same thing for a payment. paidUntilBefore is the date that applied before this payment, and a first payment has none. reference is whatever identifies the transaction, and some methods probably produce nothing to put there. Losing the amount, currency and dates of a valid payment because one of these is missing is out of proportion, and if payments are decoded as a list, one such entry probably fails the whole list.

Take a payload with everything except those two. With the bits in declaration order, reference is 128 and paidUntilBefore is 256, so seen is 2047 - 384 = 1663. Under the present check 1663 & 2047 is 1663, which is not 2047, and the helper is called. With a mask of only the nine required bits, which is also 1663, the comparison holds, and the record is built with both fields null. Leaving out only the reference gives 1919; today that fails as well, and with the new mask 1919 & 1663 is 1663, so it passes.

The check must stay firm for the rest. The example in the constructor's comment, seen = 1023, lacks createdAt. Today it yields 1023 against 2047 and is refused. With the new mask it yields 639 against 1663 and is still refused, before any field is assigned. I want to keep that ordering, because it is what guarantees that an incomplete record never exists.

I pass the same narrower mask to throwMissingFieldException. The helper takes the seen bits, the expected bits and the descriptor, and it probably lists every expected field whose bit is clear. If I relaxed the comparison but still handed it 2047, a payload without an id and without a reference would be blamed for both, and whoever reads the message would chase a field that is allowed to be absent. For seen = 1662 with the new mask, only the id bit is expected and clear.

Changing 2047 to a bare 1663 would be the smallest step, but nobody can read from that number which two fields are excused. I prefer to give each field's bit a name in declaration order and build the required mask from the nine that matter. The omission of two names is then visible, and if a field is added or its status changes later, the place to alter is obvious. They can be private, since nothing outside the constructor needs them, and being constants they cost nothing at run time.

For the assignments I could keep storing the parameters as they arrive. The serializer most likely passes null for anything it has not decoded, so the result would usually be right. I would rather have the mask decide: when the bit is clear the field is null, whatever came in the parameter. That makes the meaning of absence a property of this constructor instead of an assumption about its caller. Both fields are final, so an if and else with one assignment in each branch satisfies the compiler.

I considered relaxing more fields, for instance method or paidUntilAfter, and decided against it. Nothing in the class suggests that a payment makes sense without them, and the report code parses paidUntilAfter into a number to show the new date. The label code reads planName, months, amountMinor and currency, all of which stay required, so it keeps getting what it gets now. I also do not want to substitute an empty string for the absent values, because that would create a third state beside null and a real value.

The report content also reads reference. It can already meet a null there whenever a payload sends one explicitly, so an omitted key introduces no new kind of value. How it renders that null still has to be checked, but that question exists today too.

One point outside this class needs confirming: the bit numbers must match the order in which the serializer sets them. The existing example fits declaration order only if createdAt is the highest bit, and a generated serializer normally counts elements that way, so this is probably right. The public constructor's signature stays as it is, so the call from the serializer still compiles, and a call with seen = 2047 stores all eleven parameters exactly as before. Writing records out is not touched here.

Several comments become untrue with the new rule and have to follow it: the file header, which says every bit must be set, the constructor's description with its 1023 example, and the line above the check. The hashCode remark stays correct but should say that null now covers both an explicit null and an omitted key, since the two give the same record. The fields deserve a short remark too, because that is where a caller looks to learn that reference and paidUntilBefore can be null.

A test should build the record with seen = 1663 and see null in reference and paidUntilBefore and the given values elsewhere, then repeat with 1919 and 1791 so each field is covered alone. It should check that clearing any one of the nine required bits from 2047 still throws, and that seen = 2047 keeps both optional values. It is also worth pinning that a record decoded from a payload without the two keys equals one decoded with both set to null, since that is the behaviour a user of the class relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds one plan payment record with eleven values, built by a constructor that takes a bitmask of
- * supplied fields and refuses to build the record unless every bit is set. All fields are final,
- * so a record never changes after construction. equals compares every field in declaration order
+ * supplied fields and refuses to build the record unless the bits of the nine required fields are
+ * set. The other two, reference and paidUntilBefore, may be left out and are null then. All fields
+ * are final, so a record never changes after construction.
+ * equals compares every field in declaration order
  * and stops at the first difference. hashCode folds the same fields into one int through a chain
  * of 31 multipliers. toString prints them in the same order as name=value pairs.
  */
@@ -13,6 +15,32 @@
 @Serializable2
 public final class PanelPlanPayment {
     public static final PanelPlanPaymentCompanion Companion = new PanelPlanPaymentCompanion();
+
+    // One bit per field in the constructor's seen mask, in declaration order.
+    private static final int ID_BIT = 1;
+    private static final int PLAN_CODE_BIT = 1 << 1;
+    private static final int PLAN_NAME_BIT = 1 << 2;
+    private static final int MONTHS_BIT = 1 << 3;
+    private static final int AMOUNT_MINOR_BIT = 1 << 4;
+    private static final int CURRENCY_BIT = 1 << 5;
+    private static final int METHOD_BIT = 1 << 6;
+    private static final int REFERENCE_BIT = 1 << 7;
+    private static final int PAID_UNTIL_BEFORE_BIT = 1 << 8;
+    private static final int PAID_UNTIL_AFTER_BIT = 1 << 9;
+    private static final int CREATED_AT_BIT = 1 << 10;
+
+    // Every field a payment cannot do without. REFERENCE_BIT and PAID_UNTIL_BEFORE_BIT are left
+    // out on purpose: not every payment has a reference, and a first payment has no earlier date.
+    private static final int REQUIRED_BITS = ID_BIT
+            | PLAN_CODE_BIT
+            | PLAN_NAME_BIT
+            | MONTHS_BIT
+            | AMOUNT_MINOR_BIT
+            | CURRENCY_BIT
+            | METHOD_BIT
+            | PAID_UNTIL_AFTER_BIT
+            | CREATED_AT_BIT;
+
     public final String id;
     public final String planCode;
     public final String planName;
@@ -20,20 +48,28 @@
     public final long amountMinor;
     public final String currency;
     public final String method;
+    // null when the payment has no reference, whether sent as null or left out
     public final String reference;
+    // null when there was no earlier paid-until date, whether sent as null or left out
     public final String paidUntilBefore;
     public final String paidUntilAfter;
     public final String createdAt;
 
     /**
-     * seen is checked before any field is assigned, so an incomplete record is never built; for
-     * example seen = 1023 gives 1023 & 2047 = 1023, not 2047, so the missing-field helper is
-     * called with the serializer's descriptor, while seen = 2047 passes.
+     * seen is checked before any field is assigned, so a record that lacks a required field is
+     * never built. The required bits add up to 1663; for example seen = 1023 lacks createdAt and
+     * gives 1023 & 1663 = 639, not 1663, so the missing-field helper is called with the
+     * serializer's descriptor, while seen = 2047 passes.
+     *
+     * reference and paidUntilBefore are optional. When the bit of one of them is clear, the field
+     * is null and the matching argument is ignored; for example seen = 1663 passes and leaves
+     * both of them null, the same as a payload that sends null for each.
      */
     public PanelPlanPayment(int seen, String id, String planCode, String planName, int months, long amountMinor, String currency, String method, String reference, String paidUntilBefore, String paidUntilAfter, String createdAt) {
-        // all eleven fields are required
-        if (2047 != (seen & 2047)) {
-            SerializationHelper.throwMissingFieldException(seen, 2047, PanelPlanPayment$$serializer.INSTANCE.getDescriptor());
+        // nine of the eleven fields are required; the helper gets the same mask, so that it does
+        // not treat an absent optional field as missing
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            SerializationHelper.throwMissingFieldException(seen, REQUIRED_BITS, PanelPlanPayment$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -43,8 +79,17 @@
         this.amountMinor = amountMinor;
         this.currency = currency;
         this.method = method;
-        this.reference = reference;
-        this.paidUntilBefore = paidUntilBefore;
+        // the mask decides whether an optional field is present, not the argument
+        if ((seen & REFERENCE_BIT) == 0) {
+            this.reference = null;
+        } else {
+            this.reference = reference;
+        }
+        if ((seen & PAID_UNTIL_BEFORE_BIT) == 0) {
+            this.paidUntilBefore = null;
+        } else {
+            this.paidUntilBefore = paidUntilBefore;
+        }
         this.paidUntilAfter = paidUntilAfter;
         this.createdAt = createdAt;
     }
@@ -100,7 +145,8 @@
     public final int hashCode() {
         // Starts from id's hash times 31 and threads a running value through mixHash for each
         // following field, so id and createdAt are dereferenced directly and must be non-null
-        // here, while reference and paidUntilBefore fall back to 0 when null.
+        // here, while reference and paidUntilBefore fall back to 0 when null. They are null both
+        // when sent as null and when left out, so the two forms give the same hash.
         int hash = HashMixer.mixHash(HashMixer.mixHash(this.id.hashCode() * 31, 31, this.planCode), 31, this.planName);
         int hash2 = HashMixer.mixHash(HashMixer.mixHash(HashUtil.mixLongHash(HashUtil2.mixIntHash(this.months, hash, 31), 31, this.amountMinor), 31, this.currency), 31, this.method);
         String str = this.reference;
